Pictures in a composed group avatar come out distorted. A photo that is not square is squeezed into its part of the circle, so faces look too thin or too flat. Each picture should keep its proportions and fill its part, losing only what sticks out evenly on either side. Avatars composed at the same time with different sizes can also spoil one another, and each result should depend only on its own arguments. Text should sit in the exact middle of its block on any size, and a canvas too small to split should not fail.

The distortion comes from the way a picture reaches its region. For the full region, `drawImageRegion` calls `createScaledBitmap` with the canvas width and height, whatever the shape of the source. For a quarter it does the same with half the width and half the height. Nothing compares the proportions of the bitmap with those of the target, so any mismatch turns into stretching.

The two halves look more careful, because they cut out a middle strip, but the strip is taken after the whole bitmap has been stretched to the canvas. By then the damage is done. With a square bitmap and a square canvas the strip is a proper centre crop, which tells me what the code is aiming at. I want that result for every shape and not only for the lucky one.

Take a bitmap of 400 by 200 on a canvas of 200 by 200 in the full region. Today it is scaled to 200 by 200, which halves its width and keeps its height, so everything looks twice as thin as it should. With a centre crop, the source rectangle runs from x 100 to x 300 over the full height, and those 200 by 200 pixels land on the canvas undistorted.

The same bitmap in the left half shows the other path. Today it becomes 200 by 200 and the strip starts at x 50 with width 100, which corresponds to source columns 100 to 300 squeezed into 100 pixels. The region is really 100 by 200, so the matching crop of the source is 100 columns wide, from 150 to 250, at full height. A square 200 by 200 bitmap gives columns 50 to 150 both before and after, so square pictures on such a canvas keep their framing.

To crop properly I need the region as a rectangle, and at present no such thing exists. The geometry is spelled out in the image helper, again in the first chain of `drawTextRegion` for the background, and a third time in its second chain for the text position. Adding crop arithmetic to each image branch would make a fourth copy of the same facts. I prefer one function, `regionRect`, that turns a region code and a canvas size into a `Rect`, with both helpers working from that.

That also settles the shared size. `compose` writes `canvasWidth` and `canvasHeight` into static fields, and the helpers read them later. If two threads compose a 100 pixel and a 200 pixel avatar together, the second assignment can change the size under the first call, which then places its pictures for the wrong canvas. Locking would hide this at the price of making callers wait for each other. The helpers already receive the `Canvas`, and that canvas is built on a bitmap of exactly `width` by `height`, so `canvas.getWidth()` and `canvas.getHeight()` give the right values with no shared state and no additional parameters.

For the crop itself, `centerCrop` compares bitmap width times area height with bitmap height times area width. If the first product is larger, the picture is too wide and loses columns; otherwise it loses rows, or nothing when the proportions agree. I do this in `long` because the products of large dimensions need not fit in an `int`, and comparing products avoids a rounding step before the decision. The division afterwards rounds down, so the crop may be off by less than one source pixel.

Very elongated sources need one safeguard. A bitmap one pixel wide and a thousand high in a wide region could compute a crop height of zero, which would select nothing. Both divisions are therefore held to at least one pixel. The offset is half of what remains, so an odd remainder takes the additional pixel from the right or the bottom.

I draw with the form of `drawBitmap` that takes a source and a destination rectangle. The alternative, cutting the bitmap first and then scaling the piece, would keep the present calls but could copy a large part of a big photo merely to shrink it. Drawing straight from the source needs no intermediate bitmap. The present scaling passes `false` for filtering, so I switch filtering off on the paint to keep that choice explicit. The `SRC_IN` transfer mode set just above stays in force, so the round clip works as before.

Tiny canvases deserve a thought. With a width of 1, half of it is 0, and the left strip today asks `createBitmap` for a width of zero, which throws. In the new code such an area is empty, and the image helper returns before it divides by the area's sides. That part simply stays undrawn, which suits a canvas that has no room for it.

Odd sizes change slightly too. The right and bottom picture regions are currently half the canvas rounded down, while the text backgrounds there already reach the canvas edge. `regionRect` uses the edge for both, so a picture no longer stops one column or row short. On a canvas 300 wide and 201 high, where the circle passes beyond the bottom edge, this fills a last row that pictures leave bare today.

Text gains from the rectangle as well. Its centre is currently worked out by integer division, so for width 202 the right half gets an x of 150, although its block runs from 101 to 202 and its middle is 151.5. `exactCenterX` and `exactCenterY` give that middle directly. The baseline still subtracts half of `top` and half of `bottom` from the centre, and for width 200 the positions remain 50 and 150. I keep the text size as half the canvas width for the full region and a quarter elsewhere, because deriving it from the block could nudge the size on odd widths.

The region codes remain as the language between `compose` and the helpers. In `regionRect` the whole canvas is the `default` case: `REGION_FULL` and `REGION_FALLBACK` are both 0, so they could not both appear as case labels anyway. The codes are private, so I see no need for a separate answer to an unknown one. The comments that describe the static fields and the uncropped stretching have to change with the code, as they would otherwise be false.

A test should pin the crop first: a 400 by 200 bitmap with distinct colour bands, composed alone at 200 by 200, should show the bands from columns 100 to 300 at their true width. The half region deserves the same check with columns 150 to 250, plus a portrait source that loses rows in the full region. Beyond that I would cover a square picture whose framing stays put, a two-picture canvas of width 1 that returns normally, and two sizes composed in parallel whose results match those composed one after the other. Since these depend on real `Bitmap` and `Canvas` behaviour, they probably have to run on a device or with a faithful graphics implementation.

@@ -1,8 +1,8 @@
 /*
  * Builds a round group avatar from a list of entries. Each entry is either a Bitmap, drawn scaled
- * into a region, or a String, drawn as white text on a coloured block. compose first stores the
- * canvas size in static fields that both draw helpers read, so the helpers give meaningful results
- * only inside a compose call. It then paints an opaque circle and places the entries by count: one
+ * into a region, or a String, drawn as white text on a coloured block. Both draw helpers work out
+ * the region's rectangle from the canvas they are given, so no state is shared between calls.
+ * compose first paints an opaque circle and then places the entries by count: one
  * fills the canvas, two take the left and right halves, three take the left half plus the two
  * right quarters, and four take the four quarters.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import java.util.List;
 
@@ -30,12 +31,10 @@
         |________|_________|
 */
 
-    private static int canvasWidth;  //画布宽度，也是返回的bitmap宽度
-    private static int canvasHeight; //画布高度，也是返回的bitmap高度
-
     /**
-     * Region codes that compose passes to the helpers. REGION_FALLBACK has the same value 0 as
-     * REGION_FULL, so both helpers treat it as the whole canvas.
+     * Region codes that compose passes to the helpers, which turn them into rectangles with
+     * regionRect. REGION_FALLBACK has the same value 0 as REGION_FULL, so both helpers treat it
+     * as the whole canvas.
      */
     private static final int REGION_FULL = 0;       //充满整个画布的区域，单头像
     private static final int REGION_LEFT_CENTER = 1; //左中
@@ -48,9 +47,6 @@
 
 
     public static Bitmap compose(List<Object> list, int width, int height) {
-        canvasWidth = width;
-        canvasHeight = height;
-
         /*第一步：准备圆形头像画布*/
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -137,6 +133,31 @@
 
 
 
+    /*计算region在画布上对应的矩形*/
+    private static Rect regionRect(int region, int width, int height) {
+        // On an odd size the right and bottom parts are one pixel larger, so the regions always
+        // cover the canvas up to its edge.
+        int halfWidth = width/2;
+        int halfHeight = height/2;
+        switch (region) {
+            case REGION_LEFT_CENTER:
+                return new Rect(0, 0, halfWidth, height);
+            case REGION_RIGHT_CENTER:
+                return new Rect(halfWidth, 0, width, height);
+            case REGION_TOP_LEFT:
+                return new Rect(0, 0, halfWidth, halfHeight);
+            case REGION_BOTTOM_LEFT:
+                return new Rect(0, halfHeight, halfWidth, height);
+            case REGION_TOP_RIGHT:
+                return new Rect(halfWidth, 0, width, halfHeight);
+            case REGION_BOTTOM_RIGHT:
+                return new Rect(halfWidth, halfHeight, width, height);
+            // REGION_FULL and REGION_FALLBACK
+            default:
+                return new Rect(0, 0, width, height);
+        }
+    }
+
     /*传有头像的region*/
     private static void drawImageRegion(Canvas canvas, Bitmap bitmap, int region) {
         /*画布准备*/
@@ -146,99 +167,54 @@
         // are dropped.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
+        // The picture is scaled without filtering.
+        paint.setFilterBitmap(false);
+
         /*裁剪bitmap并绘制bitmap*/
-        if (region == REGION_FULL) {
-            // The bitmap is stretched to the canvas size without filtering and is not cropped, so
-            // a non-square source loses its aspect ratio.
-            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, canvasWidth, canvasHeight, false), 0, 0, paint);
-        } else if (region == REGION_LEFT_CENTER) {
-            // For a half, the bitmap is first stretched to the whole canvas and then its middle
-            // strip is cut out, so the centre of the picture fills the half. With width 200, the
-            // strip runs from x 50 and is 100 wide, and it is drawn at x 0 here or at x 100 for
-            // the right half.
-            canvas.drawBitmap(Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, canvasWidth, canvasHeight, false), canvasWidth/4 + 0, 0, canvasWidth/2 - 0 , canvasHeight), 0, 0, paint);
-        } else if (region == REGION_RIGHT_CENTER) {
-            canvas.drawBitmap(Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, canvasWidth, canvasHeight, false), canvasWidth/4 + 0, 0, canvasWidth/2 - 0 , canvasHeight), canvasWidth/2 + 0, 0, paint);
-        } else if (region == REGION_TOP_LEFT) {
-            // For a quarter, the whole bitmap is squashed to half width and half height and placed
-            // at that corner. Nothing is cut away.
-            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, canvasWidth/2 - 0 , canvasHeight/2 - 0, false), 0, 0, paint);
-        } else if (region == REGION_BOTTOM_LEFT) {
-            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, canvasWidth/2 - 0 , canvasHeight/2 - 0, false), 0, canvasHeight/2 + 0, paint);
-        } else if (region == REGION_TOP_RIGHT) {
-            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, canvasWidth/2 - 0 , canvasHeight/2 - 0, false), canvasWidth/2 + 0, 0, paint);
-        } else if (region == REGION_BOTTOM_RIGHT) {
-            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, canvasWidth/2 - 0 , canvasHeight/2 - 0, false), canvasWidth/2 + 0, canvasHeight/2 + 0, paint);
-        }
+        Rect area = regionRect(region, canvas.getWidth(), canvas.getHeight());
+        // A canvas one pixel wide or high has no room for its left or top part.
+        if (area.isEmpty()) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, centerCrop(bitmap, area), area, paint);
+    }
+
+    /*在bitmap中居中截取与area宽高比一致的最大区域，area不能为空*/
+    private static Rect centerCrop(Bitmap bitmap, Rect area) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        // Comparing the cross products tells which side is too long. For example, a 400x200
+        // bitmap in a 100x200 area keeps its height and the 100 columns from x 150.
+        if ((long) bitmapWidth * area.height() > (long) bitmapHeight * area.width()) {
+            cropWidth = Math.max(1, (int) ((long) bitmapHeight * area.width() / area.height()));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) bitmapWidth * area.height() / area.width()));
+        }
+        int left = (bitmapWidth - cropWidth)/2;
+        int top = (bitmapHeight - cropHeight)/2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /*传没有头像（纯文字）的region*/
     private static void drawTextRegion(Canvas canvas, String str, String color, int region) {
         //1、区域性纯色背景绘制  2、文字绘制
-        float rectLeftTopX = 0.0f;
-        float rectLeftTopY = 0.0f;
-        float rectRightBottomX = 0.0f;
-        float rectRightBottomY = 0.0f;
-        // These defaults apply only when region matches none of the codes. In that case a
-        // zero-size rectangle is drawn and the text sits at the origin.
-        float textSize = 50.0f;
-        float textWidth = 0.0f;
+        Rect area = regionRect(region, canvas.getWidth(), canvas.getHeight());
         Paint rectPaint = new Paint();
         //设置矩形背景颜色
         rectPaint.setColor(Color.parseColor(color));
         rectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        // The background rectangle covers the region. Text size is half the canvas width for the
-        // full region and a quarter for every other region, so width 200 gives 100 px or 50 px.
-        if (region == REGION_FULL) {
-            rectLeftTopX = 0.0f;
-            rectLeftTopY = 0.0f;
-            rectRightBottomX = canvasWidth;
-            rectRightBottomY = canvasHeight;
-            textSize = canvasWidth/2;
-        } else if (region == REGION_LEFT_CENTER) {
-            rectLeftTopX = 0.0f;
-            rectLeftTopY = 0.0f;
-            rectRightBottomX = canvasWidth/2 + 0;
-            rectRightBottomY = canvasHeight;
-            textSize = canvasWidth/4;
-        } else if (region == REGION_RIGHT_CENTER) {
-            rectLeftTopX = canvasWidth/2 + 0;
-            rectLeftTopY = 0.0f;
-            rectRightBottomX = canvasWidth ;
-            rectRightBottomY = canvasHeight;
-            textSize = canvasWidth/4;
-        } else if (region == REGION_TOP_LEFT) {
-            rectLeftTopX = 0.0f;
-            rectLeftTopY = 0.0f;
-            rectRightBottomX = canvasWidth/2 + 0 ;
-            rectRightBottomY = canvasHeight/2 + 0;
-            textSize = canvasWidth/4;
-        } else if (region == REGION_BOTTOM_LEFT) {
-            rectLeftTopX = 0.0f;
-            rectLeftTopY = canvasHeight/2 + 0;
-            rectRightBottomX = canvasWidth/2 + 0 ;
-            rectRightBottomY = canvasHeight;
-            textSize = canvasWidth/4;
-        } else if (region == REGION_TOP_RIGHT) {
-            rectLeftTopX = canvasWidth/2 + 0;
-            rectLeftTopY = 0.0f;
-            rectRightBottomX = canvasWidth ;
-            rectRightBottomY = canvasHeight/2 + 0;
-            textSize = canvasWidth/4;
-        } else if (region == REGION_BOTTOM_RIGHT) {
-            rectLeftTopX = canvasWidth/2 + 0;
-            rectLeftTopY = canvasHeight/2 + 0;
-            rectRightBottomX = canvasWidth;
-            rectRightBottomY = canvasHeight;
-            textSize = canvasWidth/4;
-        }
-        canvas.drawRect(rectLeftTopX, rectLeftTopY, rectRightBottomX, rectRightBottomY, rectPaint);
+        // The background rectangle covers the region.
+        canvas.drawRect(area, rectPaint);
 
 
         Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
+        // Text size is half the canvas width for the full region and a quarter for every other
+        // region, so width 200 gives 100 px or 50 px.
+        textPaint.setTextSize(region == REGION_FULL ? canvas.getWidth()/2 : canvas.getWidth()/4);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // In these metrics top is negative and bottom is positive, both measured from the
@@ -247,36 +223,12 @@
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
 
-        if (region == REGION_FULL) {
-            textWidth = canvasWidth/2;
-            // From here rectLeftTopY holds the text baseline and textWidth holds its x centre,
-            // because the paint is centre-aligned. The baseline is the region's middle minus the
-            // average of top and bottom, which centres the glyph box. For example, height 200, top
-            // -80 and bottom 20 give 100 + 40 - 10 = 130.
-            rectLeftTopY = canvasHeight/2 - top/2 - bottom/2;
-        } else if (region == REGION_LEFT_CENTER) {
-            textWidth = canvasWidth/4 + 0;
-            rectLeftTopY = canvasHeight/2 - top/2 - bottom/2;
-        } else if (region == REGION_RIGHT_CENTER) {
-            // The integer arithmetic divides before multiplying, so width 202 gives an x of 150,
-            // not 151.5.
-            textWidth = canvasWidth/4*3 + 0;
-            rectLeftTopY = canvasHeight/2 - top/2 - bottom/2;
-        } else if (region == REGION_TOP_LEFT) {
-            textWidth = canvasWidth/4 + 0;
-            rectLeftTopY = canvasHeight/4 - top/2 - bottom/2;
-        } else if (region == REGION_BOTTOM_LEFT) {
-            textWidth = canvasWidth/4 + 0;
-            rectLeftTopY = canvasHeight/4*3 - top/2 - bottom/2;
-        } else if (region == REGION_TOP_RIGHT) {
-            textWidth = canvasWidth/4*3 + 0;
-            rectLeftTopY = canvasHeight/4 - top/2 - bottom/2;
-        } else if (region == REGION_BOTTOM_RIGHT) {
-            textWidth = canvasWidth/4*3 + 0;
-            rectLeftTopY = canvasHeight/4*3 - top/2 - bottom/2;
-        }
+        // The baseline is the region's middle minus the average of top and bottom, which centres
+        // the glyph box. For example, height 200, top -80 and bottom 20 give 100 + 40 - 10 = 130.
+        float baseline = area.exactCenterY() - top/2 - bottom/2;
 
         //写文字
-        canvas.drawText(str, textWidth, rectLeftTopY, textPaint);
+        // The paint is centre-aligned, so x is the middle of the region.
+        canvas.drawText(str, area.exactCenterX(), baseline, textPaint);
     }
 }
